A downloaded app item can only say whether its package is known to the device, not whether the download is newer than the installed copy. A screen that wants to offer an update has to query the package manager itself. An item should be able to report which version is installed, if any, and whether its own version would update it. Leftover data from an uninstalled app must not count. The existing installed check keeps its answers.

Today isInstalled calls getApplicationInfo for the item's package name and returns true as soon as that call does not throw. The result of the lookup is dropped, so no version is ever considered: an installed copy at version 10 and one at version 12 both give true. The item also holds a versionCode for the download, but isInstalled never compares it with anything. Code that needs that comparison has to do it outside the item, and ItemActionHandler already does so by testing an installed package's versionCode against getVersionCode. The comparison belongs next to the data it needs.

I don't want to change isInstalled to mean "installed and up to date". DownloadListFragment uses it inside a larger condition, and a stricter answer would alter that condition without anyone asking for it. Nor can I just reuse its lookup. It passes GET_UNINSTALLED_PACKAGES, so a package that was removed but kept its data still counts as installed. That is tolerable for a loose presence check but wrong for an update, because nothing is there to update. So I add a separate lookup, getInstalledVersionCode, which calls getPackageInfo with no flags, and build isUpdateForInstalled on top of it.

For "no installed copy" I return a named constant, VERSION_NOT_INSTALLED, with the value -1. Zero would be a poor marker because a package may carry version code 0. The update check tests for the constant before comparing; otherwise -1 would be smaller than any ordinary version and every app that is not installed would look like an update. An empty or null package name gives the same constant without a lookup, in line with the guard isInstalled already has. A missing package is an ordinary answer for this question, so I return the constant quietly instead of printing the exception as isInstalled does.

Take an item with versionCode 12 whose package is installed at version 10. isInstalled gives true now and still will; getInstalledVersionCode gives 10 and isUpdateForInstalled gives true. With version 12 installed, isInstalled is again true, but the update check is false because the comparison is strict. If the app was uninstalled with its data kept, isInstalled stays true, while the new lookup should give -1 and the update check false.

A test should pin down those three cases, plus an installed version higher than the item's, which must not be reported as an update, and an empty package name, which must give the constant. It should also confirm that isInstalled returns the same as before for the kept-data case, since that is where the two lookups deliberately differ. I note that difference in the comment inside isInstalled, so nobody later merges the two by mistake. Whether ItemActionHandler should move to the new check is a separate question; its own lookup may use different flags, and that still has to be checked.

@@ -18,6 +18,12 @@
 
 public final class TransferItem {
     private static final String TAG = TransferItem.class.getSimpleName();
+
+    /**
+     * Returned by getInstalledVersionCode when no copy of the package is installed.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
     private int attributes;
     private String appName;
     private String packageName;
@@ -282,7 +288,8 @@
             try {
                 PackageManager localPackageManager = context.getPackageManager();
                 // GET_UNINSTALLED_PACKAGES also finds packages that were uninstalled but kept
-                // their data, which then count as installed.
+                // their data, which then count as installed. Any version will do here, while
+                // isUpdateForInstalled compares versions and ignores such leftovers.
                 localPackageManager.getApplicationInfo(this.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
@@ -291,6 +298,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the version code of the installed copy of this package, or VERSION_NOT_INSTALLED.
+     */
+    public int getInstalledVersionCode(Context context) {
+        if (TextUtils.isEmpty(getPackageName())) {
+            return VERSION_NOT_INSTALLED;
+        }
+        try {
+            // No flags, so a package that only left its data behind is not found.
+            return context.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * True only when a copy is installed and its version is lower than the version of this item.
+     */
+    public boolean isUpdateForInstalled(Context context) {
+        int installedVersion = getInstalledVersionCode(context);
+        return installedVersion != VERSION_NOT_INSTALLED && installedVersion < versionCode;
     }
 
     public String getMediaTypeName() {
